The TV projection overlay handles the end of playback badly. While playback is in its last few units, every position update sends another onSeekRequested. A receiver that has not reported a duration yet (duration 0) triggers the request immediately. Binding a new device keeps the previous session's currentPosition, so tapping out before the first update reports a stale position. The request should go out once each time playback reaches its end window, and only when a duration is known. Each newly bound device should start from a clean position. The setup is also copied into all three constructors, so every fix here has to be made three times. It should live in one place.

Today setPlayerListener stores the device in serviceInfo, sets the title and registers a connect listener and a player listener on the SDK singleton. The player listener's onPositionUpdate writes the position into currentPosition and logs it. It then checks position >= duration - 3. Whenever that holds and the overlay is visible, it calls listener.onSeekRequested(seekTarget). Nothing remembers that a request was already sent, and nothing checks that the duration means anything.

The first consequence is repetition. With duration 120, updates at 117, 118 and 119 all fall in the window, because 117 >= 117 and the later positions are larger. The host gets three onSeekRequested(seekTarget) calls for what is a single end of playback. If the host reacts by seeking or loading the next item, it does so several times over. The existing comment even says "Every update inside that window fires again", so this is the present behaviour and not a guess.

The second consequence comes from an unknown duration. With duration 0, the bound is 0 - 3 = -3, and any position of 0 or more passes. A receiver that reports position 0 and duration 0 while it is still starting gets a seek request right at the start. The comment above the check spells this case out as well.

The third problem sits in setPlayerListener. It replaces serviceInfo but leaves currentPosition alone. If a second device is bound and the user taps the out button before that device sends any update, listener.onPositionReported gets the last position of the previous session. The field's own doc says it is 0 "before any update", which is only true for the first session of a given view.

For the request, I want a latch. A private boolean seekRequested starts false. The request is sent only when the overlay is visible, the latch is clear and a listener is present, and the latch is set just before the call. Setting it first matters if the host's onSeekRequested somehow causes another position update to arrive while it runs; that update then finds the latch set and does nothing. I set the latch only when a request actually goes out. If the overlay is hidden or no listener is set, the request stays armed, and a later update inside the window can still deliver it once the overlay is shown or a listener is installed.

The latch is cleared in two situations. The first is when a device is bound, because that is a fresh session. The second is when a position update falls back out of the window, meaning position < duration - 3. That second rule matters because the end window is not a one-way door. The user can seek back on the TV, or the host may answer the request by starting the next item over the same connection. In both cases the positions drop well below the window. When playback later reaches the end again, the host should hear about it again. A latch that only clears on binding would swallow that second ending. Re-arming on the way out gives "once per arrival at the end", which is what the host really wants.

For the duration I add an early return when duration <= 0. A non-positive duration cannot describe a real end window, so no request is sent and no window log line is written. The latch is not touched in that case. A stray zero-duration update in the middle of a session therefore neither fires nor re-arms the request. The position is still stored and logged above that check, because currentPosition = position and the two Log.e calls stay where they are, ahead of the new logic. The out button and the disconnect handler keep getting the newest value.

I kept the window itself unchanged. It is still position >= duration - 3, with the same log tag and message slices from the masked table. The hosts' idea of "near the end" stays the same; only how often the request fires and when it may fire changes. The encoded arrays and the decode helper are untouched.

Resetting on bind means setting currentPosition = 0 and seekRequested = false right after serviceInfo = info in setPlayerListener, before the title and listeners are set up. I considered resetting currentPosition when the out button is tapped instead. That would change what onPositionReported gets if the button is tapped twice, and it does not help the stale-position case anyway, because the stale value comes from an earlier binding and not from an earlier tap. Binding is the real start of a session, so that is where the reset belongs.

The constructors are the other half. All three inflate the same layout, look up the same four views and wire the same two click listeners, and the doc comment openly says that a change "has to be repeated in each one". Any future adjustment to the buttons would hit exactly that trap. I move the whole body into one private method, setUpViews, with the existing comments kept. Each constructor calls its own super and then that method. The method runs after super in every constructor, so getContext(), inflation and findViewById behave exactly as before, and the view still starts GONE. I keep the two-argument and one-argument constructors' doc lines as they are, since they still describe the same setup. I rewrite the three-argument constructor's comment so it no longer claims the duplication exists.

Some details follow from this. seekRequested is private, so no caller depends on it. It is read and written from the anonymous player listener, which can reach the enclosing instance's fields as it already does with currentPosition and listener. The SDK probably delivers position updates on one thread, and the existing code already reads getVisibility() and writes currentPosition from that callback without synchronisation, so a plain field matches the file's current assumptions. The public fields, setListener, setPlayerListener's signature and the ProjectionListener interface keep their shapes. onSeekRequested still receives the int seekTarget as-is. The class header, the currentPosition doc and the interface doc describe the old "every update" and "0 before any update" behaviour, so they need rewording to stay true.

Here is how the examples come out afterwards. With duration 120, updates at 110, 117, 118 and 119 produce no request at 110, exactly one at 117, and none at 118 or 119. A later update at 60 clears the latch, and a subsequent update at 118 sends one new request. With duration 0 and position 0, the old code sent a request; the new code sends none and writes no window log line, though the two position log lines still appear. If device A last reported 5000 and device B is then bound, tapping out before B's first update reported 5000 before and reports 0 now.

A test should cover these cases. It should check one request for a run of updates inside the window, none when the duration is 0 or negative, and a second request after a position falls below duration - 3 and then returns. It should check that no request is sent while the overlay is hidden, and that one is sent on the next in-window update once the overlay is visible again. It should check that currentPosition is 0 immediately after setPlayerListener. For the constructor change, it should check that a view built with each of the three constructors starts GONE, and that the out button reports the position and hides the view in every case.

@@ -2,11 +2,12 @@
  * Provides a player control overlay that sends playback to a Lelink TV device through the
  * LelinkSourceSDK singleton. It starts hidden and inflates a layout with a title, a loading view
  * and two buttons. The tv button calls onUpdate, and the out button reports currentPosition, stops
- * SDK playback once a device is bound, and hides the view. setPlayerListener binds a device, shows
- * its name and the loading view, and registers connect and player listeners on the SDK. Position
- * callbacks keep currentPosition current; near the end of playback the overlay asks for a seek to
- * seekTarget, and disconnects report the position and show a toast. The ControlWrapper state
- * callbacks do nothing.
+ * SDK playback once a device is bound, and hides the view. setPlayerListener binds a device, starts
+ * a fresh session by clearing the reported position, shows its name and the loading view, and
+ * registers connect and player listeners on the SDK. Position callbacks keep currentPosition
+ * current; when playback of a known duration enters its last stretch the overlay asks once for a
+ * seek to seekTarget, and disconnects report the position and show a toast. The ControlWrapper
+ * state callbacks do nothing.
  */
 package cn.dorrivio.vod.ui.lecast;
 
@@ -48,8 +49,8 @@
      */
     public LelinkServiceInfo serviceInfo;
     /**
-     * Last position reported by onPositionUpdate, and 0 before any update. The out button and the
-     * disconnect handler hand this value to the listener.
+     * Last position reported by onPositionUpdate, and 0 before the first update after a device is
+     * bound. The out button and the disconnect handler hand this value to the listener.
      */
     public long currentPosition;
     /**
@@ -58,6 +59,12 @@
      */
     public int seekTarget;
     /**
+     * True once onSeekRequested has been sent for the current approach to the end. It is cleared
+     * when a device is bound and when a position update falls back out of the end window, so the
+     * request is sent again only after playback has left that window and returned.
+     */
+    private boolean seekRequested;
+    /**
      * May be null, and every call site checks it before use.
      */
     public ProjectionListener listener;
@@ -67,10 +74,36 @@
     }
 
     /**
-     * All three constructors run the same setup, so a change to it has to be repeated in each one.
+     * All three constructors hand the same setup to setUpViews, so a change to it is made once.
      */
     public ProjectionScreenTvView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpViews();
+
+    }
+
+    /**
+     * Same setup as the three-argument constructor, without a default style.
+     */
+    public ProjectionScreenTvView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpViews();
+
+    }
+
+    /**
+     * Same setup again, for creating the view in code without attributes.
+     */
+    public ProjectionScreenTvView(@NonNull Context context) {
+        super(context);
+        setUpViews();
+    }
+
+    /**
+     * Shared setup for all three constructors: hides the overlay, inflates the layout, finds the
+     * views and wires the two buttons.
+     */
+    private void setUpViews() {
         // The overlay stays hidden until a caller shows it. setPlayerListener does not change its
         // visibility.
         this.setVisibility(View.GONE);
@@ -105,74 +138,6 @@
                 setVisibility(View.GONE);
             }
         });
-
-    }
-
-    /**
-     * Same setup as the three-argument constructor, without a default style.
-     */
-    public ProjectionScreenTvView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.scerrentv_relative, this, true);
-        tvButton = findViewById(R.id.relative_tv);
-        outButton = findViewById(R.id.relative_out);
-        titleView = findViewById(app.fanqiedongman.com.R.id.tv_title);
-        loadingView = findViewById(R.id.relative_01);
-        tvButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-            }
-        });
-        outButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositionReported(currentPosition);
-                }
-                if (serviceInfo != null) {
-                    LelinkSourceSDK.getInstance().stopPlay();
-                }
-                setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * Same setup again, for creating the view in code without attributes.
-     */
-    public ProjectionScreenTvView(@NonNull Context context) {
-        super(context);
-        this.setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.scerrentv_relative, this, true);
-        tvButton = findViewById(R.id.relative_tv);
-        outButton = findViewById(R.id.relative_out);
-        titleView = findViewById(app.fanqiedongman.com.R.id.tv_title);
-        loadingView = findViewById(R.id.relative_01);
-        tvButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-            }
-        });
-        outButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositionReported(currentPosition);
-                }
-                if (serviceInfo != null) {
-                    LelinkSourceSDK.getInstance().stopPlay();
-                }
-                setVisibility(View.GONE);
-            }
-        });
     }
 
 
@@ -223,10 +188,15 @@
     /**
      * info must not be null, because getName is called right away. The SDK keeps one connect
      * listener and one play listener, so each call replaces those set by any earlier call or by
-     * another instance.
+     * another instance. Each call also starts a fresh session: currentPosition goes back to 0 and
+     * the end-of-playback seek request is armed again.
      */
     public void setPlayerListener(LelinkServiceInfo info) {
         serviceInfo = info;
+        // A new device starts a new session, so nothing from an earlier session is reported or
+        // suppressed because of it.
+        currentPosition = 0;
+        seekRequested = false;
         titleView.setText(info.getName());
         IConnectListener connectListener = new IConnectListener() {
             // Masked message suffixes: slices [0, 6), [6, 10), [10, 19), [19, 26), [26, 31), [31,
@@ -349,18 +319,27 @@
                 Log.e(TAG, currentPosition + decode(0, 2, 11597));
                 Log.e(TAG, duration + "");
 
-                // Fires within 3 units of the duration. With duration 120, position 117 passes
-                // (117 >= 117) and 116 does not. Every update inside that window fires again, and
-                // a duration of 0 passes for any position of 0 or more.
-                if (position >= duration - 3) {
-                    Log.e(TAG, decode(19, 21, 12158));
-                    // Once the overlay is hidden, for example by the out button or a 212000
-                    // disconnect, no seek request is sent.
-                    if (getVisibility() == View.VISIBLE) {
-                        if (listener != null) {
-                            listener.onSeekRequested(seekTarget);
-                        }
-                    }
+                // A duration of 0 or less means the receiver has not reported one yet, so no end
+                // window exists and nothing is requested or re-armed.
+                if (duration <= 0) {
+                    return;
+                }
+                // The end window is the last 3 units of the duration. With duration 120, position
+                // 117 is inside (117 >= 117) and 116 is not. Only the first update inside the
+                // window sends a request; falling back out of it, for example after seeking back,
+                // arms the request again.
+                if (position < duration - 3) {
+                    seekRequested = false;
+                    return;
+                }
+                Log.e(TAG, decode(19, 21, 12158));
+                // Once the overlay is hidden, for example by the out button or a 212000
+                // disconnect, no seek request is sent, and the request stays armed.
+                if (getVisibility() == View.VISIBLE && !seekRequested && listener != null) {
+                    // Latched before the call, so an update delivered while the listener runs
+                    // does not request a second seek.
+                    seekRequested = true;
+                    listener.onSeekRequested(seekTarget);
                 }
             }
 
@@ -382,9 +361,9 @@
     }
 
     /**
-     * Callbacks to the host player: onSeekRequested receives seekTarget near the end of playback,
-     * onPositionReported receives currentPosition on exit or disconnect, and onUpdate fires when
-     * the tv button is tapped.
+     * Callbacks to the host player: onSeekRequested receives seekTarget once each time playback of
+     * a known duration enters its last stretch, onPositionReported receives currentPosition on
+     * exit or disconnect, and onUpdate fires when the tv button is tapped.
      */
     public interface ProjectionListener {
         void onSeekRequested(int position);
